The commodity management screen always opens on its first tab. A caller that wants the user to land straight on the commodity source list cannot ask for it. It has to open the screen and rely on the user tapping the second tab.

Callers should be able to ask for the source tab with an int extra, "key_tab" (0 for management, 1 for source). An intent delivered to an already running screen should switch tabs the same way. If the seller check later turns the source tab off while it is showing, the screen should fall back to the management tab. Opening without the extra must behave exactly as today.

Today `initViews` builds the two pages, attaches the adapter and the page change listener, and ends with `selectPage(0, false)`. Nothing reads the launching intent. Whoever starts the activity always gets the management page at index 0. A second step is the only way to reach the source list at index 1, which is a `CommodityListPage` with source type 1 and the only page that shows the search button. A caller that knows the user wants to pick goods from the source therefore has no way to say so. The business services screen, for instance, simply starts the activity with a bare intent.

The natural carrier for the request is an int extra on the intent. The screen already talks to other screens this way: on a successful result for request 100 it starts `MyOrderActivity` with `key_type` set to 2. I follow that style with a public key `"key_tab"` and two public constants for the indices, 0 and 1. Callers can then write the index by name, and the activity can use the same names internally. The default is 0, so the existing callers stay the same. Those are the business services screen and the Robolectric test that builds the activity from an intent without this extra. `getIntExtra(KEY_TAB, TAB_MANAGE)` returns 0 for them, and `initViews` ends up calling `selectPage(0, false)` exactly as it does now.

The first interesting point is how to land on the requested page without entering it twice. `selectPage` calls `onPageEnter` on the chosen page and sets the selection flags. The listener also calls `selectPage(position, true)` from `onPageSelected`. If I attach the listener first and then call `setCurrentItem(1)`, the listener runs `selectPage(1, true)`, and a following `selectPage(1, false)` would enter the page a second time. If I instead call `setCurrentItem` only, the first selection would carry `before` true, unlike the initial selection today. So I move the pager with `setCurrentItem(initialTab, false)` after `setAdapter` but before `addOnPageChangeListener`. The listener is not attached yet, so no event reaches it. Then I make the single direct `selectPage(initialTab, false)` call, which mirrors what happens for index 0 now. For index 0 I skip `setCurrentItem` entirely, because the pager already sits there. That keeps the default path literally the same. The comment on the direct call is reworded, because the reason for calling it directly now covers any initial index and not only the first page.

The requested value can be anything an intent carries. I clamp it in `initViews` against `pagerAdapter.getCount()`, since that count is only known once both pages are added. Anything below 0 or at or past the count becomes 0. `selectPage` would already ignore an out-of-range index, but then nothing would be selected and the search button would keep its layout default. Falling back to the management tab is the sensible outcome. `initViews` gains an int parameter for this. It is private, and `onCreate` is its only caller, so no other file is affected. `onCreate` reads the extra through a small private helper.

The second interesting point is the seller status. `loadSellerStatus` can hide the right tab with `indicator.setRightVisibility(View.GONE)`. That happens when the request fails, or when the status is anything but 1, and only for a user who is not an actor. Today the screen opens on index 0, so the user is on index 1 when that response arrives only if they have already tapped the second tab. With a deep link to index 1, the response can come back while the source list is on screen. The tab would vanish while its page stays selected, and the user would be left on a page whose own tab is gone. So the hide branches must also move the pager back to 0 when the current tab is 1.

To know the current tab, `selectPage` records `index` in a new `currentTab` field right after `indicator.setCurrentTab(index)`. Every settled selection passes through there: the initial direct call, tab clicks via `onPageSelected`, and any programmatic move. The fallback is `viewPager.setCurrentItem(TAB_MANAGE)` with the listener attached. It produces `onPageSelected(0)`, then `selectPage(0, true)`, which enters the management page, flips the flags, updates the indicator and hides the search button. I do not call `selectPage` directly in that spot, because the pager itself must move too.

The two hide branches in `loadSellerStatus` duplicate the same pair of lines. The show side appears twice as well, in the joined branch and in the actor check at the end. I route the visibility changes through two small private helpers, one to show and one to hide. They also maintain a `sourceTabHidden` flag, and the hide helper does the fallback. The `setSourceSelectEnabled` and `setSellerJoined` calls stay where they are and in the same order, so the manage page sees exactly the calls it sees today. The right-tab visibility call now happens inside a helper, at the same point in each branch. The actor rule is untouched: the final check still runs after both branches, so an actor always ends with selection enabled and the tab visible, and the hide helper is never reached for an actor. The doc comment gains one clause about the fallback.

The flag matters for the third piece, `onNewIntent`. If the activity is ever brought back with a new intent, the launch mode and flags of its callers probably decide whether that can happen at all. A caller that asks for a tab should then get it without a fresh instance. I call `setIntent` so `getIntent` reflects the latest request, and I act only when the intent actually has the extra. An intent without it leaves the current tab alone. A request for index 1 while `sourceTabHidden` is set is turned into 0, because the seller check has already ruled that tab out. An out-of-range value is ignored, and so is a request for the tab already showing. Otherwise `viewPager.setCurrentItem(tab)` goes through the listener like a tab click does.

Some examples under the present lines and the new ones. With no extra, today the screen shows index 0 with the search button gone. After the change it is the same, through the same `selectPage(0, false)`. With `key_tab` 1 and a seller status of 1, today the extra is ignored and the user sees index 0. After the change the pager starts at 1, `selectPage(1, false)` enters the list page, and the search button is visible. When the status arrives, the joined branch shows the tab and nothing moves.

A less happy example is `key_tab` 1 for a non-actor whose request fails. The screen opens on the source list, and when the response comes back the tab is hidden. `currentTab` is 1, so the pager moves to 0, `selectPage(0, true)` runs, and the search button disappears. With `key_tab` 7, the clamp turns it into 0, and the screen looks as it does today.

One limitation remains: for a non-actor who is not a seller, a deep link to index 1 briefly shows the source list until the status request answers. I accept that rather than delay the first selection behind a network call. The whole current structure selects a page synchronously in `onCreate`. Blocking it would change the first-page behaviour for everyone, including callers who pass no extra. After the activity is recreated, the pager restores its own view state. Whether that restored position or the extra wins probably depends on how the pager dispatches on restore, and that still has to be checked. I do not add separate saved-state handling that could enter a page twice.

The class header comment describes the startup sequence. It has to mention that the first page now comes from the extra, that a later intent can switch tabs, and that a hidden second tab sends the pager back to index 0. I also replace the literal `index == 1` for the search button with the new source constant, so the index has one name throughout.

A test should pin several things down. A launch without the extra lands on index 0 with the search button gone, which is today's behaviour. A launch with `key_tab` 1 lands on index 1 with the search button visible, and the list page receives `onPageEnter` exactly once. An out-of-range value lands on 0. With a failed or non-1 status for a non-actor, starting on index 1 ends on index 0. Finally, `onNewIntent` with `key_tab` 1 after the tab has been hidden leaves the pager on 0.

@@ -4,8 +4,11 @@
  * item, and each page change runs selectPage, which enters the chosen page, sets the selection
  * flag on every page and shows the search button only on index 1. Activating a page deactivates
  * the other, and a data change on the list page refreshes the manage page. On creation a seller
- * status request decides whether source selection and the second tab are on. Activity results go
- * to every page, except a successful order result, which leaves for the orders screen.
+ * status request decides whether source selection and the second tab are on. The first page shown
+ * comes from the KEY_TAB extra (TAB_MANAGE or TAB_SOURCE, anything else means TAB_MANAGE), and an
+ * intent delivered later to a running instance switches tabs the same way. Whenever the second tab
+ * is turned off while it is showing, the pager falls back to index 0. Activity results go to every
+ * page, except a successful order result, which leaves for the orders screen.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
@@ -29,6 +32,13 @@
 
 public class CommodityManageActivity extends BaseActivity {
     /**
+     * Int extra naming the tab to open: TAB_MANAGE (the default) or TAB_SOURCE.
+     */
+    public static final String KEY_TAB = "key_tab";
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_SOURCE = 1;
+
+    /**
      * Scrolling is forwarded so the indicator follows the drag; a settled selection goes through
      * selectPage with before true.
      */
@@ -53,8 +63,9 @@
     /**
      * Status 1 enables source selection, marks the seller joined and shows the right tab. Any
      * other status, or a failed request, marks the seller not joined and, for non-actors, disables
-     * selection and hides the tab. The last check runs after both branches, so an actor always
-     * ends with selection enabled and the tab visible.
+     * selection and hides the tab; if the source tab is showing at that moment, the pager falls
+     * back to the manage tab. The last check runs after both branches, so an actor always ends
+     * with selection enabled and the tab visible.
      */
     private void loadSellerStatus() {
         HttpTaskManager.getInstance().addTask(new GetSellerApplyStatusReq(this, parser -> {
@@ -63,26 +74,43 @@
                 if (joined) {
                     managePage.setSourceSelectEnabled(true);
                     managePage.setSellerJoined(true);
-                    indicator.setRightVisibility(View.VISIBLE);
+                    showSourceTab();
                 } else {
                     if (!CommonSetting.getInstance().isActor()) {
                         managePage.setSourceSelectEnabled(false);
-                        indicator.setRightVisibility(View.GONE);
+                        hideSourceTab();
                     }
                     managePage.setSellerJoined(false);
                 }
             } else {
                 if (!CommonSetting.getInstance().isActor()) {
                     managePage.setSourceSelectEnabled(false);
-                    indicator.setRightVisibility(View.GONE);
+                    hideSourceTab();
                 }
                 managePage.setSellerJoined(false);
             }
             if (CommonSetting.getInstance().isActor()) {
                 managePage.setSourceSelectEnabled(true);
-                indicator.setRightVisibility(View.VISIBLE);
+                showSourceTab();
             }
         }));
+    }
+
+    private void showSourceTab() {
+        sourceTabHidden = false;
+        indicator.setRightVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the source tab; a pager left on it moves back to the manage tab, and the resulting
+     * onPageSelected runs selectPage.
+     */
+    private void hideSourceTab() {
+        sourceTabHidden = true;
+        indicator.setRightVisibility(View.GONE);
+        if (currentTab == TAB_SOURCE) {
+            viewPager.setCurrentItem(TAB_MANAGE);
+        }
     }
 
     private CommodityPagerAdapter pagerAdapter;
@@ -93,6 +121,11 @@
     private View searchButton;
 
     private PageEnabledViewPager viewPager;
+
+    // index last passed to selectPage
+    private int currentTab = TAB_MANAGE;
+    // set once the seller status has turned the source tab off
+    private boolean sourceTabHidden = false;
 
     /**
      * Calls deactivate on every page but the given one; a position at or past the page count
@@ -113,7 +146,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         findViewById(R.id.left_bt).setOnClickListener(v -> {
             ((BaseActivityCallback) callback).backClicked.set(true);
             CommodityManageActivity.this.onBackPressed();
@@ -164,12 +197,20 @@
         });
         pagerAdapter.addPage(listPage);
         viewPager.setAdapter(pagerAdapter);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_MANAGE;
+        }
+        // Moved before the listener is attached, so the initial page is entered only once, by the
+        // selectPage call below.
+        if (initialTab != TAB_MANAGE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
         // A tab click only moves the pager; the resulting onPageSelected then runs selectPage.
         indicator.setTabClickCallBack(index -> viewPager.setCurrentItem(index));
-        // Called directly with before false, because setting the adapter fires no page change
-        // event for the first page.
-        selectPage(0, false);
+        // Called directly with before false, because no page change event reaches the listener
+        // for the initial page.
+        selectPage(initialTab, false);
     }
 
     private void selectPage(int index, boolean before) {
@@ -198,8 +239,9 @@
         }
 
         indicator.setCurrentTab(index);
-
-        searchButton.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        currentTab = index;
+
+        searchButton.setVisibility(index == TAB_SOURCE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -228,8 +270,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_commodity_manage_activity_layout);
 
-        initViews();
+        initViews(readInitialTab());
         loadSellerStatus();
+    }
+
+    // Out-of-range values are turned into TAB_MANAGE by initViews.
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(KEY_TAB, TAB_MANAGE);
+        }
+        return TAB_MANAGE;
+    }
+
+    /**
+     * A new intent carrying KEY_TAB switches to that tab through the pager, so onPageSelected runs
+     * selectPage. The source tab is not opened once the seller status has hidden it; the manage
+     * tab is shown instead. Intents without the extra, or with an out-of-range value, change
+     * nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(KEY_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(KEY_TAB, TAB_MANAGE);
+        if (tab == TAB_SOURCE && sourceTabHidden) {
+            tab = TAB_MANAGE;
+        }
+        if (tab >= 0 && tab < pagerAdapter.getCount() && tab != currentTab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
